On the last photo of the game, every tap on like or dislike sends the analysis request again. A dislike tap can even empty the liked list and bring up the restart dialog while the first request is still pending. Once the liked photos have been sent for analysis, further votes should be ignored. The back button must keep working.

Both the like and dislike branches of onClick update likeArray, call checkData, and then try to move the pager one page forward. checkData only acts when the current item is the last page (photos.size() - 1). On that page it joins the liked IDs with commas and calls gameConnect.getGameAnalysis. If nothing was liked, it shows the restart dialog instead. On the last page, setCurrentItem(getCurrentItem() + 1) cannot advance, so the user stays on the last page with both buttons live. Each further tap runs checkData again and, while any photo is still liked, fires another analysis request. Nothing records that a request is already on its way.

Take three photos where only the last one, ID 12, is liked. The first like on page index 2 sends "12". A second like finds 12 already in likeArray and adds nothing, but it sends "12" again. A dislike tap instead removes 12, leaves likeArray empty, and makes checkData show the restart dialog. That happens while the first request is still out, so its GAME_ANALYSIS reply can then replace the screen with the chart fragment underneath an open dialog. Under the new lines, the first vote on the last page sets a flag right before the request goes out. The second like and the dislike are then ignored: no request is repeated, likeArray stays [12], and no dialog appears. The back button still calls onBackPressed.

I check the flag at the top of onClick rather than only inside checkData. Blocking only the request would still let a late dislike change likeArray, and that change would never reach the analysis already sent, so the screen would no longer match what was submitted. Disabling the like and dislike views would work too. But their enabled state would be a second copy of the same fact, and it might also change how those views look, which this fix does not need. A plain boolean field next to the other request-to-reply state, such as addFolderDialog, fits how the fragment already carries state between a request and its reply.

The flag never needs clearing in the normal flow. When GAME_ANALYSIS arrives, the fragment is either replaced or showResetGameDialog shows a dialog that cannot be cancelled and whose only button goes back. The no-likes path never sets the flag, so the restart dialog behaves as before. The only cost is when the reply arrives while the fragment is paused and unregistered from EventBus. Then the user has to leave with back instead of re-triggering the request by tapping again, which I accept.

The comment at the top of checkData says it acts only on the last page. That needs a note that it now fires the request only once. A test should pin down three things. Two like taps on the last page result in exactly one getGameAnalysis call. A dislike after that call leaves likeArray unchanged and shows no dialog. Back still works after the request.

@@ -76,6 +76,11 @@
      * Kept so that the reply to a folder creation can close the dialog that started it.
      */
     private Dialog addFolderDialog;
+    /**
+     * Set once the liked IDs have gone out for analysis; from then on votes are ignored so the
+     * last page cannot send the request again while its reply is pending.
+     */
+    private boolean analysisRequested;
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container) {
@@ -170,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // After the analysis request is out, a further vote would neither reach it nor should it
+        // send it again, so only the back button still responds.
+        if (analysisRequested && v.getId() != R.id.back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 getActivity().onBackPressed();
@@ -258,8 +268,9 @@
     }
 
     private void checkData() {
-        // Acts only on the last page. The liked IDs are joined with commas, so likes of 12, 7 and
-        // 30 send "12,7,30"; with no likes, the restart dialog is shown instead of a request.
+        // Acts only on the last page, and sends the request only once since onClick ignores votes
+        // after it. The liked IDs are joined with commas, so likes of 12, 7 and 30 send
+        // "12,7,30"; with no likes, the restart dialog is shown instead of a request.
         if (binding.viewPager.getCurrentItem() == photos.size() - 1) {
             if (likeArray.size() > 0) {
                 StringBuilder idPath = new StringBuilder();
@@ -269,6 +280,7 @@
                         idPath.append(",");
                     }
                 }
+                analysisRequested = true;
                 gameConnect.getGameAnalysis(idPath.toString());
             } else {
                 showResetGameDialog();
